A compare result keeps its entities in separate collections per category, and the model cannot say anything about the outcome as a whole. Whoever wants to know whether two applications differ, or how many entities fall in each category, has to visit every collection by hand and must not forget one. The model should answer both questions itself, and should let a report go through the categories uniformly and read the entities of each. Categories without entities should appear with a count of zero, and identical entities must not count as a difference. Existing accessors keep working as they do.

The model is a set of collections with a plain getter for each. `getIdenticaEntities()`, for example, hands out `m_identicaEntities` and nothing more. The class comment says the model describes each category of compare, yet the notion of a category exists only in the names of the getters. Code that wants to treat categories alike has nothing to loop over.

The cost of that already shows in the program. `GXDiff` decides whether two applications are equal by testing the sizes of the changed, added, removed, moved and renamed lists one after another. That knowledge, which categories amount to a difference and which one does not, belongs to the model. A second consumer, such as a summary line or a report, would have to repeat the same chain, and a forgotten list would silently give a wrong answer.

I want a small nested enum, `Category`, with the six outcomes, and a `getEntities(Category)` that returns the list behind each of them. On top of that sit two short methods: `getEntityCounts()` for the numbers and `hasDifferences()` for the yes or no. Both walk `Category.values()`, so neither has its own enumeration of lists to keep in step. The enum sits inside the class because it only has meaning together with this model.

The obvious alternative is to keep counters or a flag as fields. I reject it because `GXCompareApplications` fills the lists through the getters, calling `add` on what they return. The model never learns of those additions, so any stored number would go stale at once. Working the answers out on demand is always right and costs only six size lookups. Replacing the separate lists with one map keyed by category would also be possible, but it would disturb far more than this need justifies.

Take a model with one pair in the added list and two in the identical list. At present a caller gets these facts only by asking each list for its size. With the new methods, `getEntityCounts()` gives ADDED 1, REMOVED 0, RENAMED 0, MOVED 0, CHANGED 0 and IDENTICAL 2, and `hasDifferences()` gives true because the added list is not empty. If only the two identical pairs are there, the counts show IDENTICAL 2 and zeros elsewhere, and `hasDifferences()` gives false. A freshly created model gives six zeros and false.

A few details need care. The counts go into an `EnumMap`, so they come out in declaration order, and a report prints its categories the same way each time. The map is a new one per call, so a caller may alter it without touching the model, but it is a snapshot and does not follow later additions. `getEntities` on the other hand returns the live list, just as `getIdenticaEntities()` does, and its comment should say so. Counts are per category: if the comparison puts one entity in two lists, say moved and changed, it counts in both, so the sum is not necessarily a number of entities. I note that in the comment too, since adding the numbers up is a tempting mistake.

The switch in `getEntities` needs a default branch for the method to compile, and I let it throw an `IllegalArgumentException` naming the category. With the six constants it is never reached, but a constant introduced later without a list would then fail loudly instead of passing as empty. A null category fails in the switch itself with a `NullPointerException`, which is fine for a programming error. Apart from the `EnumMap` import nothing else has to change, and the existing getters keep their results. `GXDiff` could later use the negation of `hasDifferences()`, but that is a separate step.

A test should pin down the fresh model with its six zeros, and a model holding only identical pairs, which must not report a difference. It should then put a pair in each of the other five lists in turn and expect true every time, since that catches a category wired to the wrong list. Checking that `getEntities` returns the same list instance as the matching getter completes it.

@@ -1,6 +1,7 @@
 package com.norsaro.applinx.common.designtime.model.compare;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,13 @@
  * This class <code>GXFullEntitiesCompareDataModel</code> contains description specific to each category of compare.
  */
 public class GXFullEntitiesCompareDataModel {
+
+	/**
+	 * The categories of compare. All of them except IDENTICAL stand for a difference between the applications.
+	 */
+	public enum Category {
+		ADDED, REMOVED, RENAMED, MOVED, CHANGED, IDENTICAL
+	}
 
 	/**
 	 * Added and removed pairs hold the same descriptor as both source and destination.
@@ -83,6 +91,21 @@
 	}
 
 	/**
+	 * @return Entities of the given category, the same list that the getter of this category returns.
+	 */
+	public List<GXPairEntityDataModel> getEntities(Category category) {
+		switch (category) {
+			case ADDED: return m_addedEntities;
+			case REMOVED: return m_removedEntities;
+			case RENAMED: return m_renameEntities;
+			case MOVED: return m_movedEntities;
+			case CHANGED: return m_changedEntities;
+			case IDENTICAL: return m_identicaEntities;
+			default: throw new IllegalArgumentException("Unknown compare category: " + category);
+		}
+	}
+
+	/**
 	 * @return mapping between entity GUID of compared application to base application entity GUID (enables between compare between entities)
 	 */
 	public Map<String, String> getComparedGuidToBaseGuidMapping() {
@@ -114,6 +137,29 @@
 		m_lastUpdatedEntities = lastUpdatedEntities;
 	}
 
+	/**
+	 * @return the current number of entities in each category, zero for an empty one. An entity listed in several categories counts in each.
+	 */
+	public Map<Category, Integer> getEntityCounts() {
+		Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+		for (Category category : Category.values()) {
+			counts.put(category, getEntities(category).size());
+		}
+		return counts;
+	}
+
+	/**
+	 * @return true if any category other than IDENTICAL currently has entities.
+	 */
+	public boolean hasDifferences() {
+		for (Category category : Category.values()) {
+			if (category != Category.IDENTICAL && !getEntities(category).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
